The loading screen copes badly with a missing or damaged project logo. When the logo is null, the native loading view shows its default icon, but the web loading page is asked to show a logo called "null". When the logo contains a broken percent escape, the native view is never shown, because decoding the logo throws first. Both loading functions are affected, whether or not the project has a detail. A null logo should reach the web page as an empty one, and an undecodable logo should give the default icon, so that a cosmetic value never spoils loading.

The loading screen has two forms. If a LoadingView is passed in, it receives an icon and is made visible. Otherwise the local loading page can be loaded into the web view, with the logo carried in the logo parameter of its URL. Both showLoadingAndDownload and downloadWithListenerAndLoading contain both forms, and each function sets up the native view once for a project with a detail and once for a project without one. The logo rule therefore exists in four copies on the native side, plus the URLs on the web side.

The two forms disagree about a null logo. The native branch tests it with TextUtils.isEmpty, so null and the empty string both lead to setDefaultIcon. The URL is built by plain concatenation, and in Kotlin concatenating a null String yields the four letters "null". With projectName "shop", a null logo and loadingColor 5, the query today is "module=shop&logo=null&bgColor=5". The page has no means of telling that from a real logo with that name, so it probably tries to load an image that does not exist.

The native side has a different weakness. A non-empty logo goes straight into URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. For the logo "50%off.png" the decoder reads "of" as the escape and fails. The exception leaves the function before setDisplay(View.VISIBLE) runs, so the user does not even get the default icon. Nothing after that point in the function runs either, which probably includes the start of the download. A decorative value should not have that much influence.

For the URL, I turn the logo into a non-null value once at the top of each function with orEmpty, and I use that value in both variants of the URL, with and without the height. The example above then gives "module=shop&logo=&bgColor=5". I considered leaving the logo parameter out altogether when there is no logo. However, an empty parameter is exactly what an empty string already produces today, so the page already has to deal with that form, whereas a missing parameter would be a new input for it. Null and empty now mean the same thing in both forms of the loading screen.

For the native view, I put the icon choice and the call to setDisplay into one private function, showLoadingView, which all four branches call. Catching the exception in place would mean four identical try blocks, and the next adjustment to the logo rule could easily miss one of them. The function starts with an empty icon, tries to decode a non-empty logo, and falls back to setDefaultIcon if the icon is still empty. In every case it ends by making the view visible.

The catch is deliberately narrow. It names IllegalArgumentException, because that is what the decoder throws for a malformed escape, and only the decode call stands inside the try. If setLoadingIcon itself fails, that error still surfaces as it does today, since it would point to a problem in the view and not in the logo text. The failed value is logged under the DownloadDebug tag, so that a wrongly configured logo can still be traced even though the user only sees the default icon.

Valid logos keep their present result. For "sale%20day.png" the decoder returns "sale day.png" both before and after, and that string goes to setLoadingIcon. I keep the single-argument decode, including its treatment of '+' as a space and its use of the platform default charset. Switching to an explicit charset may be sensible, but it could change the icon for some values, and it has nothing to do with missing or damaged logos.

I do not decode or re-encode the logo for the web page. The native branch decodes it, so the value is probably percent-encoded when it arrives, and encoding it again would hand the page a doubly encoded string. A damaged escape such as the one in "50%off.png" therefore still reaches the page as it is, and how the page reacts to it is the page's own concern. A null project name also still appears as "null" in the module parameter. There is no default project to fall back on, and the request is about the logo only.

The callers need no adjustment. ActivityWebViewNormal and RechargeWebView both call downloadWithListener with an empty string as the logo. The first passes no loading view and the second passes one, so RechargeWebView should keep getting the default icon. The signatures of the two public loading functions stay as they are, and showLoadingView is private, so nothing new is offered to other files.

The local logo value is non-null in both functions, which lets showLoadingView take a plain String. The null question is thus settled in one step before either form of the loading screen is chosen. The loadingView argument needs no extra check, because every call stands inside the branch that has just tested it against null. The comment above the first URL has to say what a null logo produces, and the remark about percent escapes and '+' moves to the place where the decoding now happens.

A test should pin down the native rule with a recording LoadingView. A null logo, an empty logo and "50%off.png" should each lead to setDefaultIcon followed by setDisplay(View.VISIBLE), and the last one must not throw. "sale%20day.png" should lead to setLoadingIcon with "sale day.png". These cases are worth running through both public functions, with and without a project detail, because those are the four branches that held separate copies.

For the web form, a test should pass no LoadingView, switch the web loading on and capture the URL given to loadUrl. A null logo should produce "&logo=&bgColor=", and so should an empty one. A logo "x" should still produce "&logo=x". The null case should be repeated with a loadingHeight of 300, because that height selects the second variant of the URL, where "&height=300" stands between the module and the logo.

@@ -244,6 +244,31 @@
         }
 
         /**
+         * Makes loadingView visible with the icon given by the percent-encoded logo; an empty logo,
+         * or one that cannot be decoded, shows the default icon instead.
+         */
+        private fun showLoadingView(loadingView: LoadingView, logo: String) {
+            var icon = ""
+            if (!TextUtils.isEmpty(logo)) {
+                try {
+                    // The single-argument decode turns percent escapes and '+' into characters
+                    // using the platform default charset.
+                    icon = java.net.URLDecoder.decode(logo)
+                } catch (exception: IllegalArgumentException) {
+                    DebugLog.logDebug("DownloadDebug", "Logo cannot be decoded : " + logo)
+                }
+            }
+
+            if (!TextUtils.isEmpty(icon)) {
+                loadingView.setLoadingIcon(icon)
+            } else {
+                loadingView.setDefaultIcon()
+            }
+
+            loadingView.setDisplay(View.VISIBLE)
+        }
+
+        /**
          * Shows the native LoadingView when given, or otherwise loads the local loading page into
          * the web view if displayWebLoading is set. When the main project has a detail, every
          * project in the comma-separated lists is downloaded with a logging listener; otherwise a
@@ -257,26 +282,20 @@
                 loadProjectDetail(downloadData.projectName)
             // Example: projectName "shop", logo "x" and loadingColor 5 give
             // "...index.html?module=shop&logo=x&bgColor=5"; with loadingHeight 300, "&height=300"
-            // is added right after the module parameter. Values are concatenated without encoding.
+            // is added right after the module parameter. Values are concatenated without encoding,
+            // and a null logo gives an empty logo parameter, just like an empty one.
+            val logo = downloadData.logo.orEmpty()
             var appLoadingUrl = "https://localHost/app-loading/index.html?module=" + downloadData.projectName +
-                    "&logo=" + downloadData.logo + "&bgColor=" + downloadData.loadingColor
+                    "&logo=" + logo + "&bgColor=" + downloadData.loadingColor
             if (downloadData.loadingHeight > 0) {
                 appLoadingUrl = "https://localHost/app-loading/index.html?module=" + downloadData.projectName +
-                        "&height=" + downloadData.loadingHeight + "&logo=" + downloadData.logo +
+                        "&height=" + downloadData.loadingHeight + "&logo=" + logo +
                         "&bgColor=" + downloadData.loadingColor
             }
 
             if (projectDetail != null) {
                 if (loadingView != null) {
-                    if (!TextUtils.isEmpty(downloadData.logo)) {
-                        // The single-argument decode turns percent escapes and '+' into characters
-                        // using the platform default charset.
-                        loadingView.setLoadingIcon(java.net.URLDecoder.decode(downloadData.logo))
-                    } else {
-                        loadingView.setDefaultIcon()
-                    }
-
-                    loadingView.setDisplay(View.VISIBLE)
+                    showLoadingView(loadingView, logo)
                 } else {
                     // Comparing with true treats null the same as false, so no loading page is
                     // loaded.
@@ -345,13 +364,7 @@
                 // The loading UI is shown even though no download follows; the LOADED event right
                 // after tells listeners to load normally.
                 if (loadingView != null) {
-                    if (!TextUtils.isEmpty(downloadData.logo)) {
-                        loadingView.setLoadingIcon(java.net.URLDecoder.decode(downloadData.logo))
-                    } else {
-                        loadingView.setDefaultIcon()
-                    }
-
-                    loadingView.setDisplay(View.VISIBLE)
+                    showLoadingView(loadingView, logo)
                 } else {
                     if (downloadData.displayWebLoading == true) {
                         WebViewCacheInterceptorInst.getInstance().loadUrl(webView, appLoadingUrl)
@@ -420,24 +433,20 @@
                     }
                 }
             }
+            // A null logo gives an empty logo parameter, just like an empty one.
+            val logo = logoIcon.orEmpty()
             var appLoadingUrl =
-                "https://localHost/app-loading/index.html?module=" + projectName + "&logo=" + logoIcon + "&bgColor=" + bgColor
+                "https://localHost/app-loading/index.html?module=" + projectName + "&logo=" + logo + "&bgColor=" + bgColor
             // bgColor is an Int, so it goes into the URL as a decimal number, for example -1 for
             // an all-ones ARGB value.
             if (loadingHeight > 0) {
                 appLoadingUrl =
-                    "https://localHost/app-loading/index.html?module=" + projectName + "&height=" + loadingHeight + "&logo=" + logoIcon + "&bgColor=" + bgColor
+                    "https://localHost/app-loading/index.html?module=" + projectName + "&height=" + loadingHeight + "&logo=" + logo + "&bgColor=" + bgColor
             }
 
             if (projectDetail != null) {
                 if (loadingView != null) {
-                    if (!TextUtils.isEmpty(logoIcon)) {
-                        loadingView.setLoadingIcon(java.net.URLDecoder.decode(logoIcon))
-                    } else {
-                        loadingView.setDefaultIcon()
-                    }
-
-                    loadingView.setDisplay(View.VISIBLE)
+                    showLoadingView(loadingView, logo)
                 } else {
                     if (displayWebLoading) {
                         WebViewCacheInterceptorInst.getInstance().loadUrl(webView, appLoadingUrl)
@@ -452,13 +461,7 @@
                 )
             } else {
                 if (loadingView != null) {
-                    if (!TextUtils.isEmpty(logoIcon)) {
-                        loadingView.setLoadingIcon(java.net.URLDecoder.decode(logoIcon))
-                    } else {
-                        loadingView.setDefaultIcon()
-                    }
-
-                    loadingView.setDisplay(View.VISIBLE)
+                    showLoadingView(loadingView, logo)
                 } else {
                     if (displayWebLoading) {
                         WebViewCacheInterceptorInst.getInstance().loadUrl(webView, appLoadingUrl)
